Every time a FAQ row is bound, `FaqAdapter` builds a fresh photo adapter and grid layout for it. It does so even when the row is collapsed or has no images and the grid is hidden. For an expanded row, each rebind throws away the grid that was already on screen and creates another. Binding a row should do photo work only when photos are actually shown, and a recycled row should keep using the grid it already has. Users should notice no difference: same visibility, same six columns, each row's own photos from the top, and the same viewer on tap.

The photo section of `convert` runs unconditionally. It hides or shows `rcv_photo` from `item.images` and `item.expand`, and then, whatever the result, it creates a `FaqPhotoAdapter`, assigns a new `GridLayoutManager(activity,6)`, binds the adapter to the nested `RecyclerView`, passes in the images and sets a click listener. The visibility condition is therefore computed once for `setGone` and then ignored by the expensive part. Nothing checks whether the nested `RecyclerView` already has an adapter from an earlier bind, although the outer list recycles its row views.

Take a FAQ with four images and `expand` false. Today `setGone` receives false, yet the bind still creates one adapter and one layout manager and loads four images into a grid nobody sees. With the new lines `showPhotos` is false, `setGone` receives the same false, and nothing else happens. Now take the same FAQ with `expand` true, bound twice to the same row view. Today that produces two adapters and two layout managers, and the second pair replaces the first. Afterwards the first bind creates one pair, and the second finds the attached `FaqPhotoAdapter` and only refreshes its data, scroll position and listener.

Two separate concerns are mixed here, so I split them. Setting up the grid depends only on the row view, so it belongs in a function that returns the attached adapter or creates it on first need. Filling the grid depends on the item, so it has to run on every bind that shows photos. I could keep the adapters in a map keyed by view or by FAQ, but the nested `RecyclerView` already holds its adapter, so a second record would only add something to keep in step. Creating the grid together with the view holder is another option, but then rows that never show a photo would still pay for one.

Reuse brings two risks that a fresh grid does not have. The first is the click listener: `h_2` is constructed with the item, so a listener left from an earlier bind would refer to the previous FAQ. I therefore set it again on every bind that shows photos. The second is scroll position: a new `GridLayoutManager` starts at the top, while a kept one may stay where the previous FAQ left it. Calling `scrollToPosition(0)` after `setNewData` restores the present starting point.

A recycled row that becomes collapsed keeps the previous images in its hidden grid. I accept that, because the grid is gone while `showPhotos` is false, and the next bind that shows it replaces the data and the listener first. The remark that `images` may be null no longer fits beside `setNewData`, since that call is now reached only with a non-empty list. The null and empty cases are both covered by `isNullOrEmpty` in the visibility condition. The file's header comment also says that each bind builds a new adapter and grid, so it has to change too.

Callers are not affected. `FaqActivity` still constructs the adapter from itself and a layout id, and `FaqFeedbackCallback` holds a `FaqAdapter` reference. Feedback on an expanded row probably leads to a rebind of that row, which is exactly where keeping the grid pays off.

A test should bind a collapsed item with images to a fresh row and check that the nested `RecyclerView` has no adapter. It should then bind an expanded item twice to one row and check that the adapter instance is the same. Finally, it should rebind that row to a different expanded FAQ and check that the new images appear from position 0 and that a tap opens the new FAQ's photos.

@@ -1,8 +1,8 @@
 /*
  * Binds one FAQ row: question, answer, arrow, like and dislike icons, and a nested photo grid. The
  * item's expand flag decides what is visible. Taps on three registered child views go to the
- * listener that FaqActivity sets. Each bind builds a new photo adapter and a 6-column grid for the
- * row's images.
+ * listener that FaqActivity sets. A row view gets its photo adapter and 6-column grid the first
+ * time it shows images, and later binds of that view reuse them.
  */
 package com.torrozo.app.activity
 
@@ -17,6 +17,18 @@
 import com.torrozo.app.entity.InfoFaqResponse
 
 class FaqAdapter(private val activity: FaqActivity, layoutResId: Int) : BaseQuickAdapter<InfoFaqResponse.Faq, BaseViewHolder>(layoutResId, null){
+    // The grid of a row view is set up once and stays attached when the row is recycled.
+    private fun photoAdapterFor(rcvPhoto: RecyclerView): FaqPhotoAdapter {
+        val attached = rcvPhoto.adapter
+        if (attached is FaqPhotoAdapter) {
+            return attached
+        }
+        val photoAdapter = FaqPhotoAdapter(R.layout.item_stey_center_pic, null)
+        rcvPhoto.layoutManager = GridLayoutManager(activity, 6)
+        photoAdapter.bindToRecyclerView(rcvPhoto)
+        return photoAdapter
+    }
+
     override fun convert(helper: BaseViewHolder, item: InfoFaqResponse.Faq) {
         helper.apply {
             // Only views registered here trigger the item-child click listener.
@@ -45,17 +57,23 @@
                 R.mipmap.icon_stey_center_dislike_select
                 else R.mipmap.icon_stey_center_dislike_unselect)
             // The grid shows only when the item is expanded and has at least one image.
-            setGone(R.id.rcv_photo, !item.images.isNullOrEmpty() && item.expand)
-            val photoAdapter =FaqPhotoAdapter(R.layout.item_stey_center_pic,null)
-            val rcvPhoto = getView<RecyclerView>(R.id.rcv_photo)
-            rcvPhoto.layoutManager =GridLayoutManager(activity,6)
-            photoAdapter.bindToRecyclerView(rcvPhoto)
-            // images may be null.
-            photoAdapter.setNewData(item.images)
-            // The full-screen viewer opens at the tapped photo of this FAQ.
-            photoAdapter.setOnItemClickListener(androidx.camera.core.processing.h_2(activity, item, 0, rcvPhoto))
+            val showPhotos = !item.images.isNullOrEmpty() && item.expand
+            setGone(R.id.rcv_photo, showPhotos)
+            if (showPhotos) {
+                bindPhotos(getView<RecyclerView>(R.id.rcv_photo), item)
+            }
         }
 
     }
 
+    // Called only for rows whose grid is visible, so images is not empty here.
+    private fun bindPhotos(rcvPhoto: RecyclerView, item: InfoFaqResponse.Faq) {
+        val photoAdapter = photoAdapterFor(rcvPhoto)
+        photoAdapter.setNewData(item.images)
+        // A reused grid may still be scrolled to where the previous FAQ left it.
+        rcvPhoto.scrollToPosition(0)
+        // The full-screen viewer opens at the tapped photo of this FAQ.
+        photoAdapter.setOnItemClickListener(androidx.camera.core.processing.h_2(activity, item, 0, rcvPhoto))
+    }
+
 }
